Tag editing for music misbehaves as soon as a selection is not purely music. The command is enabled when the first selected item is a movie, but then does nothing. When the first item is music, every other selected item, movies and images included, is sent to the music tag editor. A selection with a non-media item after the first fails with a cast error. The editor should work on whatever music files are in the selection and skip the rest, with a confirmation when media files are skipped. The command should be enabled exactly when there is music to edit.

Today the handler has three pieces that disagree. `canExecute` delegates to `canTagModify`, which looks only at the first element and returns true for a `MovieFileEntity` or a `MusicFileEntity`. `execute` runs the selection through `convertListSelectionObj` and opens the music tag part only when `list.get(0)` is a `MusicFileEntity`. It then posts the whole converted list on the SELECTED_ENTITY_ITEM topic. `convertListSelectionObj` also checks only the first element and then casts every element to `MediaFileEntity`.

From that follow three concrete faults. A selection that starts with a movie enables the command, but `execute` silently returns, so the user gets an active menu entry that does nothing. A selection that starts with music but also holds a movie or an image sends those non-music entities to a part meant for music tags. A list whose first element is a media entity but which holds anything else later throws a ClassCastException out of the cast loop. The root cause in all three is that only the first element decides the outcome, while the rest are trusted blindly.

Take two examples. For the selection [musicA, movieB], the present code enables the command, opens the part and posts [musicA, movieB]. For [movieB, musicA], it enables the command and then does nothing at all. Under the new lines, both selections convert to their two media entities. The music filter yields [musicA], one media file is counted as skipped, and the user is asked to confirm. On OK the part opens with [musicA] only. For [movieB] alone, the command becomes disabled instead of being a dead entry.

I want `convertListSelectionObj` to keep its name and signature, because it is public and static and probably also serves other handlers. Its semantics change in one deliberate way. It walks the whole list and keeps every movie, image or music entity in selection order, skipping anything else. So [musicA, "x"] no longer throws but gives [musicA]. A list that starts with a non-media element but contains media later now yields those media entities instead of an empty list. Null, a non-list or an empty list still give a new empty list. Its javadoc has to be rewritten, since the warning about the cast error stops being true.

On top of that I add a small public static filter that keeps only the `MusicFileEntity` instances of a converted list, in order. `execute` uses it to decide whether to open the part at all and what to post. The posted object stays a `List<MediaFileEntity>`, so whatever listens on the topic receives the same type it gets today, just without foreign entries. The topic string and the part id stay exactly as they are.

For enablement I considered changing `canTagModify` itself to a music-only check. But it is public and static, and its movie acceptance might be relied on by another plug-in's handler. Changing its meaning behind that name is riskier than adding a new music-specific check. So `canTagModify` stays untouched. `canExecute` switches to a new `canMusicTagModify`, which is true exactly when the filtered music list is non-empty. That is the same condition `execute` uses, so enablement and action can no longer drift apart.

Skipping media silently would surprise someone who selected ten files and sees six in the editor. The injected `Shell` has been unused until now, and it is the natural owner for an SWT `MessageBox`. When the converted list has more entries than the music list, the handler asks with ICON_QUESTION and OK/CANCEL. The message states how many of the selected media files are left out, and only OK proceeds. This needs imports of `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, both from SWT, which the file already uses. Non-media elements dropped by the conversion are not counted. They are not files the user could have expected to edit, so the count is the difference between the converted list size and the music list size.

Edge cases. An all-music selection shows no dialog and behaves as before, apart from no longer risking the cast error. A selection with no music returns early in `execute`. `canMusicTagModify` should already keep the command disabled in that case, so the early return is only defensive. Cancelling the dialog leaves the part closed and posts nothing. Order is preserved everywhere because both loops append in iteration order.

The header comment above the package line currently says enablement comes from `canTagModify` and that the whole list is broadcast. Both become false, so I rewrite it. The new version says that only music entities reach the part and that enablement comes from `canMusicTagModify`, while `canTagModify` keeps its old meaning. The inline comment in `execute` about the first element also has to change.

A test should pin down several cases. `convertListSelectionObj` on [movie, "x", music] returns [movie, music] without throwing. On ["x", image] it now returns [image]. On null, a String or an empty list it returns an empty list. The music filter on [image, music, movie, music] returns both music entities in order. `canMusicTagModify` is true for [movie, music] and false for [movie] or [image]. `canTagModify` still returns true for [movie], proving compatibility. The dialog path needs a UI test or a manual check, but the counting can be checked through the list sizes.

@@ -1,9 +1,10 @@
 /*
- * Opens the music tag editing part for a music selection and broadcasts the selected entities to
- * it on the SELECTED_ENTITY_ITEM topic. The selection passes through the static
- * convertListSelectionObj, which turns a list of media entities into a typed list. Enablement
- * comes from the static canTagModify, which accepts a list that starts with a movie or a music
- * entity.
+ * Opens the music tag editing part for a music selection and broadcasts the selected music
+ * entities to it on the SELECTED_ENTITY_ITEM topic. The selection passes through the static
+ * convertListSelectionObj, which collects the media entities of a list into a typed list, and
+ * only its music entities reach the part. Enablement comes from the static canMusicTagModify,
+ * which accepts a list holding at least one music entity; canTagModify keeps accepting a list
+ * that starts with a movie or a music entity.
  */
 package com.brametix.music.handlers;
 
@@ -23,6 +24,8 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class TagModifyHandler {
@@ -36,33 +39,35 @@
 	public void execute(Shell shell, @Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
 		
 		List<MediaFileEntity> list = convertListSelectionObj(selection);
-		// The part opens only when the first element is a music entity; any other selection
-		// returns without action.
-		if (list.isEmpty()==false && list.get(0) instanceof MusicFileEntity) {
-			amPartService.showPart("com.brametix.music.partdescriptor.MusicTagModifyPart", false);
-			eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", list);
+		List<MediaFileEntity> musicList = filterMusicEntities(list);
+		// The part opens when the selection holds at least one music entity; other media
+		// entities are left out of tag editing after the user confirms.
+		if (musicList.isEmpty()) {
+			return;
 		}
+		int skipped = list.size() - musicList.size();
+		if (skipped > 0 && confirmSkipped(shell, skipped, list.size()) == false) {
+			return;
+		}
+		amPartService.showPart("com.brametix.music.partdescriptor.MusicTagModifyPart", false);
+		eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", musicList);
 	}
 
 	/**
-	 * Only the first element's type is checked and then every element is cast, so a mixed list
-	 * fails with a cast error. A null selection, a non-list, an empty list or an unknown first
-	 * type each gives a new empty list.
+	 * Every movie, image or music entity of the list is kept in selection order; any other
+	 * element is skipped, so a mixed list no longer fails. A null selection, a non-list, an
+	 * empty list or a list without media entities each gives a new empty list.
 	 */
 	public static List<MediaFileEntity> convertListSelectionObj(Object selection) {
 		List<MediaFileEntity> list = new ArrayList<MediaFileEntity>();
 		
 		if (null == selection) return list;
 		if (selection instanceof List<?> selectList) {
-			if (selectList.isEmpty()) return list;
-			
-			Object obj = selectList.get(0);
-			if (obj instanceof MovieFileEntity || obj instanceof ImageFileEntity || obj instanceof MusicFileEntity) {
-				for (Object object : selectList) {
+			for (Object object : selectList) {
+				if (object instanceof MovieFileEntity || object instanceof ImageFileEntity || object instanceof MusicFileEntity) {
 					list.add((MediaFileEntity) object);
 				}
-				return list;
-			}			
+			}
 		}
 
 		return list;
@@ -70,7 +75,15 @@
 	
 	@CanExecute
 	public	boolean	canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) Object selection) {
-		return canTagModify(selection);
+		return canMusicTagModify(selection);
+	}
+
+	/**
+	 * True when the selection holds at least one music entity, which is exactly when execute
+	 * opens the music tag editing part.
+	 */
+	public static boolean canMusicTagModify(Object selection) {
+		return filterMusicEntities(convertListSelectionObj(selection)).isEmpty() == false;
 	}
 
 	public static boolean canTagModify(Object selection) {
@@ -88,4 +101,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps only the music entities of the given list, in selection order.
+	 */
+	public static List<MediaFileEntity> filterMusicEntities(List<MediaFileEntity> list) {
+		List<MediaFileEntity> musicList = new ArrayList<MediaFileEntity>();
+		for (MediaFileEntity entity : list) {
+			if (entity instanceof MusicFileEntity) {
+				musicList.add(entity);
+			}
+		}
+		return musicList;
+	}
+
+	private static boolean confirmSkipped(Shell shell, int skipped, int total) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		box.setText("Music Tag Modify");
+		box.setMessage(skipped + " of the " + total + " selected files are not music files and are left out of tag editing.\n"
+				+ "Continue with the remaining music files?");
+		return box.open() == SWT.OK;
+	}
 }
